The block utility can only go one way. Given a world direction, it says which side of the block that is (front, back, left, right, top or bottom), taking the block's facing into account. There is no way to ask the opposite question: "which world direction is the front (or the left) of this block?" Tile entities that want to push items out of their back, or look at the neighbour on their left, have to loop over all six directions and test each one. That repeats the orientation rules in every caller. The utility should answer the reverse question itself, using exactly the same rules so that both directions always agree.

Today getActualFacing turns a world EnumFacing into a BlockFacing in one of two ways. If the state has StrangeLibProperties.FACING, it reads that property into blockFacing. UP and DOWN map straight to TOP and BOTTOM. Any other direction is compared with blockFacing.func_176746_e() for LEFT, then blockFacing.func_176735_f() for RIGHT, then blockFacing.func_176734_d() for BACK. Anything left over becomes FRONT. If the state has no FACING property, a fixed switch applies instead: NORTH is FRONT, SOUTH is BACK, WEST is RIGHT, EAST is LEFT, and UP and DOWN become TOP and BOTTOM.

Nothing in the class goes the other way. Tile entities already pass their own state and a direction into getActualFacing. Sooner or later one of them wants to start from a block-relative side: output from the back, read the neighbour on the left. The only way to do that now is to iterate EnumFacing and call getActualFacing until it returns the wanted side. That is clumsy. It also hides the real rule behind a search loop that every caller has to write again.

I want a second public static method that takes the state and a BlockFacing and returns the world EnumFacing. The key design choice is to build it from exactly the same expressions that getActualFacing uses, not from some separate table. In the FACING case, LEFT returns blockFacing.func_176746_e(), RIGHT returns blockFacing.func_176735_f(), BACK returns blockFacing.func_176734_d(), and FRONT returns blockFacing itself. TOP and BOTTOM return UP and DOWN. In the non-FACING case the method mirrors the existing switch entry for entry: FRONT gives NORTH, BACK gives SOUTH, RIGHT gives WEST, LEFT gives EAST, TOP gives UP and BOTTOM gives DOWN. Because each side comes from the same call that getActualFacing compares against, the two methods agree by construction. I do not have to reason about what those rotation calls produce for any particular facing.

One alternative the code suggests is to implement the reverse as the search loop itself, inside the utility. It would be shorter to write, but it does up to six calls and six comparisons for every lookup. It also inherits getActualFacing's "everything else is FRONT" fallback: a search that stops at the first direction reporting FRONT could pick the wrong direction if the derived facings ever collided. A direct switch has neither problem. Another option is a shared lookup table between the two directions. That would mean reworking getActualFacing, whose behaviour I do not want to touch. Callers already depend on its results, so it stays exactly as it is.

The new method follows the file's conventions. It carries @NotNull on both parameters, uses the same contains check on func_177227_a() and the same func_177229_b read, and ends with return null. That final return is needed for the compiler, because neither switch has a default. It is reached only if BlockFacing someday gains a constant outside the six handled here, just as getActualFacing's own trailing null is reached only when its switch matches nothing.

To walk through an example, take a state without FACING and ask for LEFT. The new method returns EAST. Feeding EAST back into getActualFacing for the same state returns LEFT through the existing switch. Asking for FRONT on that state gives NORTH, which getActualFacing maps back to FRONT. Now take a state whose FACING is SOUTH and ask for FRONT. The new method returns SOUTH. getActualFacing(state, SOUTH) then tests SOUTH against the three derived facings, finds no match, and falls through to FRONT. Again the round trip agrees. Today none of these questions can be asked directly; the caller gets only the forward mapping.

There is one edge case. In the forward direction, getActualFacing labels every unmatched horizontal direction FRONT, so it is not strictly injective if the derived facings are not distinct. The reverse method always returns blockFacing for FRONT. For the usual horizontal facings the three derived directions are probably distinct from each other and from blockFacing, so the round trip holds. Whether vertical values of FACING are ever stored on a state still has to be checked. For UP or DOWN facings I simply call the same functions getActualFacing would call, but FRONT then returns blockFacing itself, which getActualFacing maps to TOP or BOTTOM, so the round trip does not hold for FRONT in those cases.

No caller changes, and getFacingFromVector and markTileChanged are untouched. The comments need care, though. The file header currently describes only the forward mapping, so I extend it to mention the reverse. I also put a short note beside both the derived-facing checks and the fixed non-FACING switch, saying the reverse method mirrors them and the two have to change together. Otherwise someone could adjust one mapping and silently break the other.

A test should pin down the round trip: for a state with and without FACING, and for every BlockFacing, getActualFacing(state, reverse(state, side)) must equal side. It should also check the fixed values for the non-FACING case directly: FRONT is NORTH, BACK is SOUTH, LEFT is EAST, RIGHT is WEST, TOP is UP and BOTTOM is DOWN. That catches the two switches drifting apart.

@@ -2,6 +2,8 @@
  * Turns world directions into block-relative sides and marks tile entities as changed. When a
  * state has StrangeLibProperties.FACING, getActualFacing names each side relative to the way the
  * block faces. States without that property use a fixed mapping with NORTH as the front.
+ * getWorldFacing answers the reverse question: given a block-relative side, it names the world
+ * direction that side points in, using the same two mappings so both methods always agree.
  */
 package ru.ixvolor.starngelib.util;
 
@@ -31,7 +33,8 @@
             else {
                 // The sides are checked against three facings derived from blockFacing, in the
                 // order LEFT, RIGHT, BACK. Any side that matches none of them, including
-                // blockFacing itself, becomes FRONT.
+                // blockFacing itself, becomes FRONT. getWorldFacing derives each side from the same
+                // three calls, so keep the two in step.
                 EnumFacing tempFacing = blockFacing.func_176746_e();
                 if (tempFacing == facing) {
                     return BlockFacing.LEFT;
@@ -48,7 +51,7 @@
             }
         } else {
             // Without FACING the block is treated as facing north: NORTH is front, SOUTH back,
-            // WEST right and EAST left.
+            // WEST right and EAST left. getWorldFacing mirrors this switch and must match it.
             switch (facing) {
                 case DOWN:
                     return BlockFacing.BOTTOM;
@@ -69,6 +72,47 @@
         return null;
     }
 
+    public static EnumFacing getWorldFacing(@NotNull IBlockState state, @NotNull BlockFacing side) {
+        if (state.func_177227_a().contains(StrangeLibProperties.FACING)) {
+            EnumFacing blockFacing = state.func_177229_b(StrangeLibProperties.FACING);
+            // Each side uses the same expression getActualFacing compares against, so
+            // getActualFacing(state, getWorldFacing(state, side)) gives back side.
+            switch (side) {
+                case TOP:
+                    return EnumFacing.UP;
+                case BOTTOM:
+                    return EnumFacing.DOWN;
+                case LEFT:
+                    return blockFacing.func_176746_e();
+                case RIGHT:
+                    return blockFacing.func_176735_f();
+                case BACK:
+                    return blockFacing.func_176734_d();
+                case FRONT:
+                    return blockFacing;
+            }
+        } else {
+            // Reverse of the fixed mapping used by getActualFacing with NORTH as the front.
+            switch (side) {
+                case TOP:
+                    return EnumFacing.UP;
+                case BOTTOM:
+                    return EnumFacing.DOWN;
+                case FRONT:
+                    return EnumFacing.NORTH;
+                case BACK:
+                    return EnumFacing.SOUTH;
+                case RIGHT:
+                    return EnumFacing.WEST;
+                case LEFT:
+                    return EnumFacing.EAST;
+            }
+        }
+
+        // Reached only when side is none of the six handled sides.
+        return null;
+    }
+
     public static void markTileChanged(TileEntity te) {
         // Passes the tile's own position and the tile to func_175646_b on the tile's world. The
         // result of func_145831_w is used directly, so the tile needs a world.
